Every call to setEntities redraws the whole device list, even when one battery reading has moved or nothing has changed. Each row on screen then has its portrait requested again and all its texts and icons set again. A refresh that leaves every position with the same row layout should keep the rows in place and redraw only the values that differ, without requesting an unchanged portrait again. If the number of devices changes, or a row switches to or from arrears, the full redraw should stay. Taps must still deliver the current entity and position.

setEntities stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The bind then calls setUrl for the portrait, sets the name, the step text, the battery icon, colour and label, and the network icon, whatever the views already hold.

A device list is probably refreshed far more often than its membership changes, so the common case pays for the rare one. Setting a text again can trigger another layout pass. Calling setUrl again with the same address probably restarts an image load and may briefly show ic_default_head. None of this is incorrect output, but it is work and possible flicker for values that have not moved.

The obvious tool is DiffUtil, but it needs a way to say that two entities are the same device, and the binding code uses no identifier that I could rely on. The wearer's name is not one, because it can be null and two wearers can share it. DiffUtil would also compare old entities with new ones, which fails if a caller changes an entity in place and passes it again: both sides would then be the same object and no difference would be found.

So I compare values where they are drawn. Each holder remembers the last value it was given for each part of the row, and a refresh binds the row through a path that skips any part whose value is equal. What is compared is then exactly what the views show. An entity that is changed in place cannot defeat this, because the holder keeps the formatted text, the resource id or the icon value instead of the entity.

That path needs the same holder to stay at the same position. notifyItemRangeChanged with a payload gives this: the default item animator reuses the existing holder when a payload is present, and the bind overload that takes payloads receives a non-empty list. If RecyclerView supplies another holder or drops the payload, the list is empty and the row is drawn in full. The payload is only a marker, and its content is never read.

In-place refresh only makes sense while each position keeps its layout. An arrears row uses ArrearsViewHolder and a normal row uses NormalViewHolder, so a change of isArrears needs a different view. I keep a list of the view types from the last setEntities call and compare it with the types of the new list. List equality covers both conditions at once, because lists of different length are never equal. When they differ, notifyDataSetChanged runs as it does today. It has to be a copied list of types, since a caller could also grow or alter the same list object and pass it back.

A full bind must not trust the memory. A holder taken from the pool may have been used at another position, and a new one has drawn nothing. The two-argument onBindViewHolder therefore clears the remembered values before it draws, so scrolling and full redraws call every setter just as they do now. This also means that a portrait whose load failed gets another attempt whenever the row is fully bound.

Null needs care. When wearerEntity is null, the present lines pass a null URL and a null name, and both must still reach the views, because otherwise a recycled row would keep the previous wearer's name. A lookup in an empty map also returns null, so comparing the lookup with the value alone would treat "nothing drawn yet" as "null already drawn". Checking first that the key is present separates the two cases.

Take an active device whose devicePower goes from 80 to 79 while everything else stays the same. Today the refresh calls setUrl with the same address, sets the same name and step text, sets the battery and network icons again, and writes "79%". With the new binding the label changes from "80%" to "79%" and is written. The portrait, name, steps and network icon are skipped. The battery icon and colour are also skipped if both readings fall in the same branch of the limit checks; otherwise each is written only if its resource differs.

Now take a device that goes dormant while it is not full and its reading stays at 80. Today all the setters run. Afterwards the icon becomes ic_battery1, the colour becomes txt_light_gray and the label becomes the dormant_tip string, each because it differs from what an active device shows, since the active branches use none of these. If the same entity is passed once more without any change, no slot differs and none of the guarded setters runs.

To remember the battery icon and colour separately, I need them as values and not as calls scattered over four branches. A when expression that yields an icon and colour pair keeps the order of the checks, so a dormant device still wins over any power level. The colour gets its own slot apart from the label, although both belong to powerText, because they change independently. Visibility stays unconditional, since a View ignores a visibility it already has.

Tap handling still relies on the position tag, and bindRow writes it on both paths. The in-place path never shifts a position, so the tag stays right in any case. The handler looks the entity up in the current list at the moment of the tap, so a row that drew nothing new still hands the listener the entity from the latest setEntities call.

Two consequences go beyond the visible rows. If a server replaces a picture behind the same address, a refresh no longer asks for it until the row is fully bound; the image loader's cache probably hid such a change already, but that still has to be checked. An AdapterDataObserver that overrides only onChanged would also stop hearing about refreshes that keep the layout. DeviceListFragment creates the adapter in a private lazy property, so that is the place to check for one.

A test should bind a NormalViewHolder, pass an equal list again and assert that none of the guarded setters runs, then change only devicePower and assert that the label follows. It should also change an entity in place and pass the same list, flip isArrears to confirm the full redraw, grow the list by one, and rebind a used holder with a null wearerEntity to confirm that the old name disappears. A last case taps a row after an in-place refresh and expects the new entity and the same position.

@@ -2,8 +2,8 @@
  * Binds DeviceEntity rows in two layouts: arrears rows show only the shared header and a charge
  * button, while normal rows also show steps, battery, network, area and state. During binding,
  * each row's position is stored as a view tag. Two shared debounced handlers read that tag, look
- * up the entity and call the public listener lambdas. setEntities replaces the whole list and
- * redraws every row.
+ * up the entity and call the public listener lambdas. setEntities replaces the whole list. While
+ * every position keeps its layout, it redraws only the values that changed, not every row.
  */
 package com.kk.trackerkt.ui.device.list.adapter
 
@@ -32,7 +32,7 @@
 
     /**
      * One instance serves every normal row. It finds the row through the position tag written in
-     * onBindViewHolder, not through the holder.
+     * bindRow, not through the holder.
      */
     private val itemClickHandler = object : DebounceClickListener() {
         override fun onDebouncedClick(v: View) {
@@ -55,6 +55,12 @@
      * must be below its size.
      */
     private var entities = emptyList<DeviceEntity>()
+
+    /**
+     * The view type of every position when setEntities last ran. It is a copy, so it still holds
+     * the old types after a caller has changed the same list or its entities in place.
+     */
+    private var shownViewTypes = emptyList<Int>()
 
     private fun getItem(position: Int) = entities[position]
 
@@ -77,9 +83,20 @@
         }
     }
 
+    /**
+     * Replaces the whole list. A position with a new layout, or a different number of entities,
+     * redraws everything. Otherwise the rows on screen keep their views, and bindRow draws only
+     * what differs.
+     */
     fun setEntities(entityList: List<DeviceEntity>) {
         this.entities = entityList
-        notifyDataSetChanged()
+        val viewTypes = entityList.indices.map { getItemViewType(it) }
+        if (viewTypes == shownViewTypes) {
+            notifyItemRangeChanged(0, viewTypes.size, REFRESH_PAYLOAD)
+        } else {
+            shownViewTypes = viewTypes
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = entities.size
@@ -90,12 +107,36 @@
         return if (getItem(position).isArrears) 1 else 0
     }
 
+    /**
+     * Draws every value again, whatever the views hold. This serves new and recycled rows, and
+     * all rows after notifyDataSetChanged.
+     */
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        holder.forgetShownValues()
+        bindRow(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may come from another position, so it is drawn in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position)
+        }
+    }
+
+    private fun bindRow(holder: CommonViewHolder, position: Int) {
         val entity = getItem(position)
         // Shared fields are bound for both types. A null wearerEntity passes a null URL with the
         // default head drawable, and a null name.
-        holder.iconView.setUrl(entity.wearerEntity?.wearerIcon, R.drawable.ic_default_head)
-        holder.nameView.text = entity.wearerEntity?.wearerName
+        holder.show(Slot.ICON, entity.wearerEntity?.wearerIcon) {
+            holder.iconView.setUrl(it, R.drawable.ic_default_head)
+        }
+        holder.show(Slot.NAME, entity.wearerEntity?.wearerName) { holder.nameView.text = it }
         holder.guardianshipView.visibility =
             if (entity.isGuardianship) View.VISIBLE else View.GONE
         // Arrears rows stop after tagging the charge text, because their layout has no battery,
@@ -109,34 +150,35 @@
             // The tag is rewritten on every bind because a recycled view can now stand at a
             // different position.
             itemView.setTag(R.id.tag_key_position, position)
-            stepText.text = context.getString(R.string.step_num,
+            val steps = context.getString(R.string.step_num,
                     DisplayFormatter.formatDurationText(entity.sportDuration))
+            show(Slot.STEPS, steps) { stepText.text = it }
             // Checks run in order and the first match wins. A dormant device gets ic_battery1 in
             // light gray whatever its power. Otherwise, power within the limit gets ic_battery3 in
             // normal gray, power between the limits gets ic_battery2 in orange, and anything else
             // gets ic_battery0 in orange.
-            if (entity.isDormant) {
-                powerIcon.setImageResource(R.drawable.ic_battery1)
-                powerText.setTextColor(context.getColor(R.color.txt_light_gray))
-            } else if (DisplayFormatter.isWithinLimit(entity.devicePower)) {
-                powerIcon.setImageResource(R.drawable.ic_battery3)
-                powerText.setTextColor(context.getColor(R.color.txt_normal_gray))
-            } else if (DisplayFormatter.isBetweenLimits(entity.devicePower)) {
-                powerIcon.setImageResource(R.drawable.ic_battery2)
-                powerText.setTextColor(context.getColor(R.color.txt_orange))
-            } else {
-                powerIcon.setImageResource(R.drawable.ic_battery0)
-                powerText.setTextColor(context.getColor(R.color.txt_orange))
-            }
+            val (batteryRes, colorRes) = when {
+                entity.isDormant -> R.drawable.ic_battery1 to R.color.txt_light_gray
+                DisplayFormatter.isWithinLimit(entity.devicePower) ->
+                    R.drawable.ic_battery3 to R.color.txt_normal_gray
+                DisplayFormatter.isBetweenLimits(entity.devicePower) ->
+                    R.drawable.ic_battery2 to R.color.txt_orange
+                else -> R.drawable.ic_battery0 to R.color.txt_orange
+            }
+            show(Slot.POWER_ICON, batteryRes) { powerIcon.setImageResource(it) }
+            show(Slot.POWER_COLOR, colorRes) { powerText.setTextColor(context.getColor(it)) }
             // A dormant device that is not full shows the dormant tip. A dormant but full device,
             // like any active one, shows the percentage; devicePower 80 gives "80%". Locale.US
             // keeps the format fixed.
-            powerText.text = if (entity.isDormant && !entity.isBatteryFull) {
+            val powerLabel = if (entity.isDormant && !entity.isBatteryFull) {
                 context.getString(R.string.dormant_tip)
             } else {
                 String.format(Locale.US, "%s%%", entity.devicePower)
             }
-            networkIcon.setImageResource(DisplayFormatter.networkIconRes(entity))
+            show(Slot.POWER_TEXT, powerLabel) { powerText.text = it }
+            show(Slot.NETWORK, DisplayFormatter.networkIconRes(entity)) {
+                networkIcon.setImageResource(it)
+            }
             // Shown only when the device has a safe area and is outside it.
             areaIcon.visibility = if (entity.hasSafeArea && entity.isBeyondSafetyZone) {
                 View.VISIBLE
@@ -159,6 +201,22 @@
         val iconView: ImageView = itemView.findViewById(R.id.icon_iv)
         val nameView: TextView = itemView.findViewById(R.id.name_tv)
         val guardianshipView: ImageView = itemView.findViewById(R.id.guardianship_iv)
+
+        private val shownValues = mutableMapOf<Slot, Any?>()
+
+        /**
+         * Calls draw with the value, unless the slot already shows an equal one.
+         */
+        internal fun <T> show(slot: Slot, value: T, draw: (T) -> Unit) {
+            // A shown null differs from a slot that was never drawn, so the key is checked first.
+            if (slot in shownValues && shownValues[slot] == value) return
+            shownValues[slot] = value
+            draw(value)
+        }
+
+        internal fun forgetShownValues() {
+            shownValues.clear()
+        }
     }
 
     class NormalViewHolder(itemView: View) : CommonViewHolder(itemView) {
@@ -174,4 +232,15 @@
         val chargeText: TextView = itemView.findViewById(R.id.charge_tv)
     }
 
+    /**
+     * The values that a refresh draws only when they change. Visibility has no slot, because a
+     * view ignores a visibility it already has.
+     */
+    internal enum class Slot { ICON, NAME, STEPS, POWER_ICON, POWER_COLOR, POWER_TEXT, NETWORK }
+
+    private companion object {
+        // Only its presence matters: it makes RecyclerView keep the holder of a refreshed row.
+        val REFRESH_PAYLOAD = Any()
+    }
+
 }
